AEResourceState accepts any number for its output width, height, duration and frame rate, so a negative size or a NaN frame rate is stored silently and only causes trouble later, far from the code that set it. Assigning an impossible value should fail immediately with an IllegalArgumentException that says which value is wrong and for which resource. Zero must remain valid, since it is the default.

The four properties out_with, out_height, out_duration and out_fps are plain vars, so any Int or Float assigned to them is kept. Nothing at the assignment distinguishes a real measurement from the result of a failed calculation, such as a negative duration after an Int overflow or a frame rate computed as 0f / 0f. The record then travels on: AEResourceManage takes one in createResource, and CalviVoState keeps a list of them. A failure there would probably say little about who supplied the number. Printing the record helps only partly, because toString includes out_with and out_height but neither out_duration nor out_fps.

I want the check in the property setters, because that is the one moment when the responsible caller is still on the stack. A separate validation method would depend on every consumer remembering to call it, and the record would already hold the bad value by then. Silently clamping to 0 would be worse, since 0 is the default and a broken measurement would look like one that has not been made yet. The setters share one private helper that builds the message, so all four failures read alike and include the id, type and version of the record. Keeping the helper private leaves the public members as they are, and the properties keep their names, types and defaults, which matters for a Serializable class.

The integers must be at least 0. The frame rate must also be finite, and that needs its own test: NaN already fails a comparison with 0f, but positive infinity passes it. Zero stays legal everywhere, so a fresh AEResourceState() is still valid and a caller can reset a field. I leave out_resizeType alone, because its legal values belong to ResizeType and I should not guess them here.

Take a record with id 7, type 2 and version 1. Today, assigning -1 to out_with stores -1 and returns normally. With the check, it throws IllegalArgumentException with the message "out_with must not be negative but was -1 in resource id=7, type=2, version=1", and out_with keeps its earlier value because the check runs before the field is written. Assigning Float.NaN to out_fps is likewise stored today and is refused afterwards, while 1920 and 29.97f are stored in both cases. If a caller sets the output values before the id, the message shows id=-1, which at least tells that the record was not filled in yet.

A caller that uses a negative number as its own marker for "unknown" would now get an exception, so the places that assign these properties still have to be checked for that. Deserialization probably writes the fields directly and bypasses the setters, in which case saved records load as before, even with odd values. A test should pin down that -1 is refused for each integer property, that NaN, infinity and a negative rate are refused for out_fps, that 0 is accepted, that the old value survives a refusal, and that the message names the property and the id.

@@ -30,13 +30,33 @@
     @ResizeType
     var out_resizeType = 0
 
+    /**
+     * This and the other output measures below throw IllegalArgumentException for a value that no
+     * output can have. Zero is allowed, because it is the default of a record not yet filled in.
+     */
     var out_with = 0
+        set(value) {
+            checkOutput(value >= 0, "out_with", "not be negative", value)
+            field = value
+        }
 
     var out_height = 0
+        set(value) {
+            checkOutput(value >= 0, "out_height", "not be negative", value)
+            field = value
+        }
 
     var out_duration = 0
+        set(value) {
+            checkOutput(value >= 0, "out_duration", "not be negative", value)
+            field = value
+        }
 
     var out_fps = 0f
+        set(value) {
+            checkOutput(value.isFinite() && value >= 0f, "out_fps", "be finite and not negative", value)
+            field = value
+        }
 
     @Version(22)
     var isPureAudio = false
@@ -78,6 +98,16 @@
         return result
     }
 
+    /**
+     * The message names the record as well as the property, so that the failure can be traced to
+     * one resource.
+     */
+    private fun checkOutput(valid: Boolean, name: String, rule: String, value: Number) {
+        require(valid) {
+            "$name must $rule but was $value in resource id=$id, type=$type, version=$version"
+        }
+    }
+
     override fun toString(): String {
         return "AEResourceState(id=$id, type=$type, version=$version, refCount=$refCount, renderData=${renderData.toString()}, " +
                 " init_with=$out_with, init_height=$out_height,pureAudio:$isPureAudio)"
